After a picture has been sent once, picking a file that cannot be decoded and sending again still uploads the earlier picture, even though the preview no longer shows it. Each send should upload only the currently decoded picture, or ask for one.

Tapping send shows the loading dialog and starts a worker thread. The worker only writes imageBase64 when bitmap is non-null, then posts message 129. mhandler uploads whenever imageBase64 is non-null. The field comment says it is never reset. In onActivityResult, decodeFile returns null for an unreadable file, and that null overwrites bitmap. So a stale encoding can outlive the bitmap it came from.

Here is a concrete case. The user picks photo A and sends it. The reply is not "200", so the screen stays open with imageBase64 holding A's Base64. The user then picks an unreadable file B, so bitmap becomes null and the preview is cleared. On the next send the worker skips encoding, imageBase64 is still A's string, and regSigner uploads A under the new name and mobile. With the fix, the worker computes the encoding into a local variable and always assigns it to imageBase64, null included. mhandler then dismisses the dialog and shows "请选择图片". For a valid new pick, both versions upload the new image, so nothing changes there.

I could reset imageBase64 inside onActivityResult instead. But that only covers the picker path, and it leaves the worker's "write only when present" rule in place, which is the real source of the problem. Deriving imageBase64 from the current bitmap on every send makes the handler's null check mean what it says. I also read bitmap once into a final local before starting the thread. That way a result arriving mid-encode cannot make the worker check one bitmap and encode another. The message still provides the ordering between the worker's write and the handler's read.

The comments on the field, on the thread and in onActivityResult describe the old keep-the-last-image behaviour, so they need to match the new rule. A test should pin down this sequence: send a picked image with a non-200 reply, deliver a pick whose decode fails, and send again. regSigner must not be called, and the dialog must be dismissed. Sending a valid pick must still reach regSigner exactly once.

@@ -72,7 +72,8 @@
     private Bitmap bitmap;
     /**
      * Written by the worker thread and read by mhandler after message 129, so encoding is finished
-     * before the upload reads it. It is never reset, so it keeps the last encoded image.
+     * before the upload reads it. Every send rewrites it from the current bitmap, and it is null
+     * when no picture is decoded, so an earlier image is never uploaded again.
      */
     private String imageBase64;
     private UpLoadUtils upLoadUtils;
@@ -155,15 +156,19 @@
                     break;
                 }
                 loadingdialog.show();
-                // Base64 encoding runs off the main thread. When no bitmap exists it skips
-                // encoding but still sends 129, leaving the decision to mhandler.
+                // Base64 encoding runs off the main thread. The bitmap is read once, and
+                // imageBase64 is always rewritten from it: when no bitmap exists it becomes null
+                // and 129 is still sent, leaving the decision to mhandler.
+                final Bitmap picked = bitmap;
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        if (bitmap != null) {
-                            imageBase64 = UIUtils.imgToBase64(bitmap);
+                        String encoded = null;
+                        if (picked != null) {
+                            encoded = UIUtils.imgToBase64(picked);
                         }
+                        imageBase64 = encoded;
                         mhandler.sendEmptyMessage(129);
                     }
                 }.start();
@@ -178,7 +183,7 @@
             case 156:
                 selectList = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected image is used. decodeFile returns null for an unreadable
-                // file, which leaves bitmap null, so nothing new is encoded on send. The image is
+                // file, which leaves bitmap null, so the next send clears imageBase64. The image is
                 // decoded at a power-of-two sample that keeps both sides at least the screen width.
                 if (selectList != null && selectList.size() > 0) {
                     LocalMedia localMedia = selectList.get(0);
